The recipe page is a static list. Someone cooking from it has no way to record which ingredients are already gathered or which steps are finished, so they have to find their place again each time they look back at the screen. Let the reader tap an ingredient or a preparation step to tick it off, shown by striking out its text, and tap again to undo it. While anything in a section is ticked, that section's header should also show how many of its rows are done. An untouched page must look as it does today. Ticks need not outlive the page.

The page is built once and then never changes. `setRecipe` appends a header, one text row per ingredient and a second header, then hands over to `populateInstructionList`, which adds one numbered row per step. No row gets a listener here, and `addTextView` returns nothing, so once a row or header is in the container this code keeps no handle on it. That is fine for reading a recipe and poor for cooking from one, where the reader keeps looking away and back and needs to know what is already done.

What I need is a small amount of state per section: how many rows it has, how many are ticked, and which header belongs to it. The two sections differ in how their rows are made. An ingredient row is itself the `TextView`, while a step row is an inflated view with the description inside it. Ticking should still behave the same in both, so I want one piece of code that takes a row to tap and a label to strike out. For an ingredient those are the same view; for a step they are the entry and its `stepDescription`.

I put this in a private nested class, `Section`, built around a header. The alternative is counters and header fields on the view itself, but that means two of each and a branch in the click handler to decide which pair to use. Swapping the rows for check boxes is another option, but it needs different row layouts and changes how an untouched page looks, which is exactly what should not happen. Striking the text through with a paint flag works on the `TextView`s already there and needs no new resource.

To build a `Section` I need the header view, and to register an ingredient I need its row, so both `addTextView` overloads now return the `TextView` they append. They are private, so nothing outside is affected. The recipe pager adapter creates this page from a context, a scroll listener and a recipe, and that call keeps working because nothing about construction changes.

Take a recipe with three ingredients, "2 eggs", "1 cup flour" and "salt", and suppose the header string reads "Ingredients". Today a tap on "1 cup flour" finds no click listener from this code and the page stays as it was. With the new handling, the tap finds the row not selected, selects it, strikes out its text, raises the done count from 0 to 1 and sets the header to "Ingredients (1/3)". Tapping "salt" as well gives "Ingredients (2/3)". Tapping both again brings the count back to 0, and the header returns to the plain title rather than showing "(0/3)". With two steps, finishing the first marks only the instructions header, with "(1/2)".

Whether a row is done is kept in the row's own selected flag, so there is no separate list to keep in step with the views. It should also let accessibility services report a ticked row as selected, which strike-through alone would not do. The cost is that a row layout with a distinct selected appearance would pick it up; I expect these have none, but that should be checked. I set or clear the strike-through bit explicitly and leave the other paint flags alone, so anti-aliasing and similar settings survive a tick and its undo.

The row count is read when a tap happens, not when the header is created, so it does not matter that rows are registered after their header. A section with no rows never gets a tap and keeps its plain title. The title is captured from the header once, before any tally is written, so repeated taps cannot stack one suffix on another. For steps only the description is struck out, so the number stays readable.

One consequence needs care: a row with a click listener consumes the initial touch, which used to pass through to the scroll container. Dragging should still scroll, because a `ScrollView` intercepts drags from its children, but if the scroll observer relies on seeing every touch-down it may behave differently. That has to be tried on a device. Ticks live only in the views, so if the pager discards and rebuilds the page they are probably lost, which the request allows.

A test should build the view with a few ingredients and steps, check that both headers start as the bare strings, then click one row and assert the strike-through flag and the tally. Clicking it again should restore both. It should also click a step and confirm that the ingredients header does not move, since mixing up the two sections is the likeliest mistake here.

@@ -7,6 +7,7 @@
 package com.solveren.wlc.ui.foodlogging.recipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,29 +41,32 @@
 	private void setRecipe(Recipe recipe) {
 		this.containerView.removeAllViews();
 
-		addTextView(R.layout.recipe_list_header, R.string.recipe_ingredients_header, this.containerView);
+		Section ingredients = new Section(addTextView(R.layout.recipe_list_header, R.string.recipe_ingredients_header, this.containerView));
 		for (String ingredient : recipe.getIngredients()) {
-			addTextView(R.layout.recipe_ingredient_list_entry, ingredient, this.containerView);
+			TextView row = addTextView(R.layout.recipe_ingredient_list_entry, ingredient, this.containerView);
+			ingredients.addRow(row, row);
 		}
 
-		addTextView(R.layout.recipe_list_header, R.string.recipe_instructions_header, this.containerView);
-		populateInstructionList(recipe);
+		Section instructions = new Section(addTextView(R.layout.recipe_list_header, R.string.recipe_instructions_header, this.containerView));
+		populateInstructionList(recipe, instructions);
 	}
 
 	/**
-	 * Inflates a standalone TextView row from the given layout and appends it with the given text.
+	 * Inflates a standalone TextView row from the given layout, appends it with the given text and
+	 * returns it.
 	 */
-	private void addTextView(int viewId, String text, LinearLayout container) {
+	private TextView addTextView(int viewId, String text, LinearLayout container) {
 		TextView textView = (TextView) View.inflate(getContext(), viewId, null);
 		textView.setText(text);
 		container.addView(textView);
+		return textView;
 	}
 
-	private void addTextView(int viewId, int textId, LinearLayout container) {
-		addTextView(viewId, getResources().getString(textId), container);
+	private TextView addTextView(int viewId, int textId, LinearLayout container) {
+		return addTextView(viewId, getResources().getString(textId), container);
 	}
 
-	private void populateInstructionList(Recipe recipe) {
+	private void populateInstructionList(Recipe recipe, Section section) {
 		List<RecipeStep> steps = recipe.getPreparationSteps();
 
 		// Step numbers are 1-based: the step at index 0 shows "1". With no steps, only the
@@ -77,6 +81,43 @@
 
 			TextView stepDescription = (TextView) instructionEntry.findViewById(R.id.recipe_instruction_step);
 			stepDescription.setText(step.getDescription());
+			section.addRow(instructionEntry, stepDescription);
+		}
+	}
+
+	/**
+	 * The rows under one header. Tapping a row ticks it off by striking out its text, tapping it
+	 * again restores it, and the header shows the tally while any row is ticked off.
+	 */
+	private static class Section {
+		private final TextView header;
+		private final String title;
+		private int rowCount;
+		private int doneCount;
+
+		Section(TextView header) {
+			this.header = header;
+			this.title = header.getText().toString();
+		}
+
+		void addRow(View row, final TextView label) {
+			this.rowCount++;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedRow) {
+					toggle(clickedRow, label);
+				}
+			});
+		}
+
+		private void toggle(View row, TextView label) {
+			boolean done = !row.isSelected();
+			row.setSelected(done);
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+			this.doneCount += done ? 1 : -1;
+			this.header.setText(this.doneCount == 0 ? this.title : this.title + " (" + this.doneCount + "/" + this.rowCount + ")");
 		}
 	}
 }
